The bill list shows amounts by parsing them into a float and printing the float's own text. That is wrong for money. Whole amounts appear with one decimal ("100.0元"), half amounts lose their trailing zero ("12.50" shows as "12.5元"), and larger amounts lose cents or switch to scientific notation ("12345678" shows as "1.2345678E7元"). Each row should show the exact amount the server sent, without the sign, always with two decimals and the 元 suffix. A missing or unreadable amount should still leave the field blank, as it does today.

Today the amount is produced in one line inside getView: Math.abs(Float.parseFloat(info.getAmount())) + "元". The string from the bean becomes a float, its sign is dropped, and the result is turned back into text by Float.toString. The whole thing sits in a try/catch that blanks txt_money on any exception. The comment above it says plainly that "100" ends up as "100.0元". That is the float's own text leaking into a money field.

There are two separate causes here. One is how the number is printed. Float.toString never pads to two decimals, so "100" becomes "100.0" and "-12.5" becomes "12.5". Once a value reaches 10^7 it also switches to computerised scientific notation, so "12345678" is printed as "1.2345678E7元". The other cause is precision. A float holds only about seven significant decimal digits. Between 2^20 and 2^21 the spacing between floats is 0.125, so "1234567.89" is stored as 1234567.875 and prints as "1234567.9元". That is a wrong amount, not just an ugly one.

The fix is to parse the string into a BigDecimal, which keeps every digit the server sent. Then I take its absolute value, set the scale to two with HALF_UP rounding, and print it with toPlainString. toPlainString matters because BigDecimal.toString can also produce exponent notation for some scales. With this, "100" gives "100.00元", "-12.5" gives "12.50元", "1234567.89" gives "1234567.89元" and "12345678" gives "12345678.00元".

I considered keeping Float.parseFloat and wrapping the result in String.format("%.2f"). That fixes the padding but not the precision: 1234567.875 would round to "1234567.88", still a wrong cent. Double would push the problem further out but still turns a decimal string into a binary fraction for no reason. BigDecimal is in the standard library, so it needs nothing beyond two imports, java.math.BigDecimal and java.math.RoundingMode. It also works directly on the string the bean already holds.

I move the formatting into a small private static helper, formatAmount, placed next to the ViewHolder at the end of the class. It returns the finished text, or an empty string when the input cannot be read. The call site in getView then becomes a single setText, and the try/catch around it goes away. The null case has to be kept: today a null amount makes Float.parseFloat throw, and the catch blanks the field. The helper checks for null first and returns "". For non-numeric text, new BigDecimal throws NumberFormatException. The helper catches that specific exception and returns "", so the visible result is unchanged: the field is blank.

Some edge cases need a look. An empty string failed Float.parseFloat before and fails new BigDecimal now, so it still blanks. Float.parseFloat tolerated surrounding whitespace, but the BigDecimal constructor does not. I trim the string first so that " 12.5" still shows "12.50元" rather than going blank. Exponent input such as "1e3" is accepted by both and now shows "1000.00元". Float.parseFloat also accepted "NaN", "Infinity" and a trailing type letter like "5f". BigDecimal rejects these, so such rows now show a blank field instead of "NaN元". That is the better outcome for a money column, and no real bill amount should take those forms. Amounts with more than two decimals are rounded half up, so "0.005" shows "0.01元". Negative values keep their sign dropped, as the comment and the current Math.abs call intend. The money_key label ("补差金额" or "退款金额") is what tells the user which kind of amount it is.

No caller is affected. The list activity and the bill fragment only construct the adapter, call clearAllItems and addAllItems, and read getCount for paging and for an empty-list check. The new helper is private, and every public method keeps its signature. The only observable difference is the text inside txt_money, and that is the point of the task.

The comment above the amount code has to change with it. It currently documents "12.5元" and "100.0元" as the output, and both become false. The new comment states the two-decimal results for the same inputs and keeps the note that a null or non-numeric amount blanks the field. The helper gets a short Javadoc in the file's mix of Chinese and English, saying what it returns and when it returns an empty string.

The time, company name and money_key branches are left exactly as they are. Each is filled independently of the amount, so taking the try/catch off the amount line does not change their behaviour.

A test of the helper should cover these inputs: "100" gives "100.00元", "-12.5" gives "12.50元", "1234567.89" gives "1234567.89元", "12345678" gives "12345678.00元", " 8.1 " gives "8.10元", "0.005" gives "0.01元", and null, "" and "abc" each give "". A bound row should also be checked to confirm that a bean with an unreadable amount shows a blank txt_money while its time and company name are still filled.

@@ -18,6 +18,8 @@
 import com.lanrolor.base.activity.ChaOrTuiDetailActivity;
 import com.lanrolor.base.bean.baitiao.LousBillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillAdapter extends BaseAdapter {
@@ -99,14 +101,9 @@
 
 		// Each field is filled on its own, so a failure on one line blanks that field and the
 		// others still get filled.
-		try {
-			// The sign is dropped and the float's own text is kept, so "-12.5" shows as "12.5元"
-			// and "100" as "100.0元". A null or non-numeric amount blanks the field.
-			viewHolder.txt_money.setText(Math.abs(Float.parseFloat(info
-					.getAmount())) + "元");
-		} catch (Exception e) {
-			viewHolder.txt_money.setText("");
-		}
+		// The sign is dropped and exactly two decimals are shown, so "-12.5" shows as "12.50元"
+		// and "100" as "100.00元". A null or non-numeric amount blanks the field.
+		viewHolder.txt_money.setText(formatAmount(info.getAmount()));
 
 		try {
 			// Drops the last three characters, so "12:30:45" becomes "12:30". A null time or one
@@ -149,6 +146,23 @@
 	}
 
 	/**
+	 * 金额转成显示文本: the absolute value of the amount with exactly two decimals (half up)
+	 * followed by "元". The string is read as a decimal, never as a float, so no cent is lost and
+	 * no exponent notation appears. Returns "" for a null, empty or non-numeric amount.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.abs().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Holds the row's TextViews so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
